The export wizard creates and reuses its own dialog-settings section, but never stores anything in it. Every time the wizard opens for a model, the previous file name, include-data choice, locale and optional flag are forgotten. The workspace export history keeps only file names, and only for the model as a whole.

After a successful export, the wizard should remember these choices for that model, kept apart for distribution and non-distribution exports. The wizard or its page should then be able to read them back the next time it opens. Nothing callers receive today should change.

Today the constructor looks up a section named "ExportModelWizard" in the plugin's dialog settings. It creates the section the first time and hands it to setDialogSettings. The comment says the section persists across openings, but nothing writes to it. performFinish copies the page's values into fields and records the file name through addToExportHistory under the model id, and that is all the memory the wizard has. The fields belong to one wizard instance, and the caller creates a new ExportModelWizard for each export, so the locale, the include-data flag and the optional flag are gone as soon as the caller has read them.

The fix belongs in the wizard because it owns the settings section and is the one place where the final choices are all known together. I want performFinish, on the canExport branch only, to write the file name, include-data flag, locale and optional flag into a subsection of that section. I also want read accessors for the remembered values. Those accessors use only the dialog settings and the model, not exportPage, so they work before addPages has run. The page can probably reach them through its wizard while it builds its controls, and other code holding the wizard can use them as well.

I could instead restore the remembered values into the existing fields in the constructor, so getExportName and friends report last-used values at once. I reject that. The caller reads those getters right after the dialog closes with OK and canExport true, and their meaning is "what was chosen in this session". Mixing in old values would change what getLocale or getOptionalFlag return in cases where the page yields null. Separate getLast accessors that return null when nothing is remembered leave every existing getter exactly as it is.

The remembered values are keyed per model, because a file name or locale chosen for one model says little about another. The id already serves as the key for addToExportHistory, so I reuse model.getId(), turned into a string with String.valueOf because I should not assume its type. I also split by forDistribution. The caller uses the optional flag only for the applet kind of export and reads a preference for the other kind, and the two kinds probably go to different targets. A subsection named after the id plus a ".distribution" or ".application" suffix keeps them apart without a deeper tree.

Storage has to fit IDialogSettings. It stores strings, with put overloads for booleans, and get returns null for a missing key. The include-data flag is a plain boolean and goes through put(String, boolean). I read it back with get and a null check rather than getBoolean, because getBoolean would turn "never stored" into false. The caller would then see false where nothing is known.

The locale is stored as its language tag and read back with Locale.forLanguageTag, both part of the standard library, so no new import is needed beyond the Locale already imported. The optional flag is a Boolean that can be null, and the locale and file name may in principle be null too. I do not want a null value in a settings map that gets serialised to XML, so a missing choice is written as a fixed marker value, and the reader turns that marker back into null.

The experiment is deliberately not remembered. IExperiment is an object of the model, and the only thing I know it offers is getModel. Storing a reference makes no sense, and I would have to guess at an identifier. Leaving it out keeps the stored data to plain values.

The helper that finds the per-model subsection takes a flag saying whether to create it. The readers pass false, so opening the wizard and asking for last values does not leave empty subsections behind for models never exported. The writer passes true. The section name "ExportModelWizard" moves into a constant used by both the lookup and the creation, with the same text as today, so settings already saved by users are still found.

Take an example. Suppose the model id is 42, the wizard is opened with forDistribution true, and the user finishes with file name "game.zip", data included, locale en_US and the option off. Today the addToExportHistory call runs, the "ExportModelWizard" section stays empty, and a new wizard for the same model has nothing to offer. With the change, a subsection "42.distribution" holds exportName "game.zip", includeData "true", locale "en-US" and optionalFlag "false". On the next opening, getLastExportName gives "game.zip", getLastIncludeData gives TRUE, getLastLocale gives en_US and getLastOptionalFlag gives FALSE. If the same model is opened with forDistribution false, subsection "42.application" does not exist, and all four accessors return null.

For a second case, take a finish where canExport is false. Today the fields keep whatever they held and true is returned. Afterwards the same still holds, and nothing new is written, because remembering happens inside the same if block as the history call. I update the comment in performFinish to say so. If a page returns a null option, the stored value is the marker, and getLastOptionalFlag returns null rather than FALSE.

There are some edge cases. A locale whose variant is not well formed may not survive the language-tag round trip exactly. That is acceptable for a remembered default, since the page still shows the real choice. Locale.ROOT becomes "und" and comes back as Locale.ROOT. A file name that happens to equal the marker text would read back as null, which is harmless given the marker's wording. The settings are written to disk by the plugin's normal dialog-settings handling, probably when the plugin stops, so nothing extra is needed here. The format only adds new subsections and keys and changes none that exist.

Callers need no changes: the constructor signature, canExport, getPlatformType and all existing getters behave as before. I also extend the file's header comment and the class Javadoc, because they describe what the wizard keeps, and that now includes the remembered choices.

A test should pin down a few things. Finishing with canExport true writes the four keys under the "<id>.distribution" or "<id>.application" subsection. A fresh wizard for the same model and kind returns them through the getLast accessors. A wizard for the other kind, or another model, returns null. A null optional flag round-trips as null, not false. Finishing with canExport false leaves the settings untouched. The getLast accessors do not create a subsection when none exists.

@@ -3,7 +3,9 @@
  * closes, so the caller can read them through its getters. The constructor reuses or creates a
  * named dialog-settings section. addPages builds the page. If canExport is true, performFinish
  * copies the page's file name, experiment, data flag, locale and option into fields, then records
- * the file name in the workspace export history under the model id.
+ * the file name in the workspace export history under the model id. It also remembers the file
+ * name, data flag, locale and option in a subsection of the dialog settings, kept per model and
+ * per export kind, so that they can be read back when the wizard opens again for that model.
  */
 package com.miremex.ui;
 
@@ -20,7 +22,9 @@
 
 /**
  * Export model wizard.
- * 
+ * <p>
+ * The choices of the last successful export are remembered per model and per export kind
+ * (distribution or not) and are available through the <code>getLast...</code> accessors.
  */
 public class ExportModelWizard extends Wizard {
 
@@ -39,6 +43,26 @@
 	private Locale locale;
 	
 	private Boolean optionalFlag;
+
+	/** Name of the dialog-settings section shared by all openings of the wizard. */
+	// $NON-NLS-1$
+	private static final String SETTINGS_SECTION = "ExportModelWizard";
+
+	// $NON-NLS-1$
+	private static final String KEY_EXPORT_NAME = "exportName";
+
+	// $NON-NLS-1$
+	private static final String KEY_INCLUDE_DATA = "includeData";
+
+	// $NON-NLS-1$
+	private static final String KEY_LOCALE = "locale";
+
+	// $NON-NLS-1$
+	private static final String KEY_OPTIONAL_FLAG = "optionalFlag";
+
+	/** Stored in place of a choice that was not made, because a settings value is never null. */
+	// $NON-NLS-1$
+	private static final String VALUE_UNSET = "unset";
 
 	public ExportModelWizard(Model model, boolean forDistribution) {
 		super();
@@ -46,13 +70,11 @@
 		this.model = model;
 		this.forDistribution = forDistribution;
 		IDialogSettings dialogSettings = MireMexUIPlugin.getDefault().getDialogSettings();
-		// $NON-NLS-1$
-		IDialogSettings settings = dialogSettings.getSection("ExportModelWizard");
+		IDialogSettings settings = dialogSettings.getSection(SETTINGS_SECTION);
 		// The section persists across openings of the wizard, so it is created only the first time
-		// and reused afterwards.
+		// and reused afterwards. Remembered choices live in per-model subsections of it.
 		if (settings == null) {
-			// $NON-NLS-1$
-			settings = dialogSettings.addNewSection("ExportModelWizard");
+			settings = dialogSettings.addNewSection(SETTINGS_SECTION);
 		}
 		setDialogSettings(settings);
 	}
@@ -60,8 +82,8 @@
 	@Override
 	public boolean performFinish() {
 		// canExport reads exportPage, so finishing requires addPages to have run. When export is
-		// not possible, the fields keep their previous values, yet true is still returned and the
-		// wizard closes.
+		// not possible, the fields keep their previous values and nothing new is remembered in the
+		// dialog settings, yet true is still returned and the wizard closes.
 		if (canExport()) {
 			exportName = exportPage.getFileName();
 			experiment = exportPage.getExperiment();
@@ -73,6 +95,7 @@
 			
 			
 			MiremexWorkspace.getWorkspace().getSettings().addToExportHistory(model.getId(), exportName);
+			rememberChoices();
 		}
 		return true;
 	}
@@ -111,6 +134,47 @@
 	public Boolean getOptionalFlag() {
         return optionalFlag;
     }
+
+	/**
+	 * Gives the file name of the last successful export of this model with the same export kind
+	 * 
+	 * @return - the remembered file name, or <code>null</code> if none is remembered
+	 */
+	public String getLastExportName() {
+		return readChoice(KEY_EXPORT_NAME);
+	}
+
+	/**
+	 * Gives the include-data choice of the last successful export of this model with the same
+	 * export kind
+	 * 
+	 * @return - the remembered choice, or <code>null</code> if none is remembered
+	 */
+	public Boolean getLastIncludeData() {
+		String value = readChoice(KEY_INCLUDE_DATA);
+		return value == null ? null : Boolean.valueOf(value);
+	}
+
+	/**
+	 * Gives the locale of the last successful export of this model with the same export kind
+	 * 
+	 * @return - the remembered locale, or <code>null</code> if none is remembered
+	 */
+	public Locale getLastLocale() {
+		String value = readChoice(KEY_LOCALE);
+		return value == null ? null : Locale.forLanguageTag(value);
+	}
+
+	/**
+	 * Gives the optional flag of the last successful export of this model with the same export
+	 * kind
+	 * 
+	 * @return - the remembered flag, or <code>null</code> if none is remembered
+	 */
+	public Boolean getLastOptionalFlag() {
+		String value = readChoice(KEY_OPTIONAL_FLAG);
+		return value == null ? null : Boolean.valueOf(value);
+	}
 
 	/**
 	 * Gives the platform type of the current platform
@@ -142,4 +206,48 @@
 		// NullPointerException.
 		return exportPage.isFlagSet();
 	}
+
+	/**
+	 * Stores the choices of the finished export in the settings of this model and export kind
+	 */
+	private void rememberChoices() {
+		IDialogSettings section = getModelSettings(true);
+		writeChoice(section, KEY_EXPORT_NAME, exportName);
+		section.put(KEY_INCLUDE_DATA, includeData);
+		writeChoice(section, KEY_LOCALE, locale == null ? null : locale.toLanguageTag());
+		writeChoice(section, KEY_OPTIONAL_FLAG, optionalFlag == null ? null : optionalFlag.toString());
+	}
+
+	private static void writeChoice(IDialogSettings section, String key, String value) {
+		section.put(key, value == null ? VALUE_UNSET : value);
+	}
+
+	private String readChoice(String key) {
+		IDialogSettings section = getModelSettings(false);
+		if (section == null) {
+			return null;
+		}
+		String value = section.get(key);
+		if (value == null || VALUE_UNSET.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the settings subsection of this model and export kind
+	 * 
+	 * @param create - whether to create the subsection when it does not exist yet
+	 * @return - the subsection, or <code>null</code> if it does not exist and is not created
+	 */
+	private IDialogSettings getModelSettings(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		// $NON-NLS-1$ $NON-NLS-2$
+		String name = String.valueOf(model.getId()) + (forDistribution ? ".distribution" : ".application");
+		IDialogSettings section = settings.getSection(name);
+		if (section == null && create) {
+			section = settings.addNewSection(name);
+		}
+		return section;
+	}
 }
